The readable form of a sales KKT list result dumps its records as one raw inline list and ignores the readable form this repository defines for a single record. Each record should appear in that form on its own lines, so that logged lists can be checked record by record.

The repository defines toReadableForm for one SalesKktInfo, which gives a "SalesKktInfo:" heading and an indented body line. toReadableListForm never calls it. It interpolates result directly, so the records go through the collection's own toString and land side by side after "mResult =". The same record therefore looks different depending on whether it is printed alone or in a list, and a change to the record form would not reach list output at all.

I want the list form to build on toReadableForm instead of repeating its text, so that the record format is defined in one place. Calling joinToString with toReadableForm alone is not enough. The body line starts with two tabs, which is also the indentation of mMetadata and mHaveMore, so record bodies would look like fields of the list result. I therefore indent the whole record form by three more tabs with prependIndent, which also covers a record whose toString spans several lines. A small private extension on List<SalesKktInfo> keeps this out of the already long string expression.

Take two records whose toString values are A and B. The present code prints "mResult = [A, B]," on one line. The new code prints "mResult = [", then a "SalesKktInfo:" heading at three tabs with "body = A" at five tabs below it, then the same pair for B after a comma, and finally the closing bracket at two tabs. An empty result prints "mResult = []," today. With line breaks in the prefix and postfix it would become a bracket pair around a blank line, so I handle that case separately and its text stays the same.

Only the mResult part of the text changes; the size, metadata and mHaveMore parts keep their wording. SalesKktInteractor takes this repository, but the change only affects how a result is rendered as text, not the result itself. The output does get longer, by two or more lines per record, which I accept for readability. A test should pin down the empty list, a single record, and two records with their separator and indentation.

@@ -76,10 +76,24 @@
     override fun SalesKktInfo.toReadableForm(): String =
         "SalesKktInfo: \n\t\tbody = $this"
 
+    /**
+     * Prints each record in its single-record form on its own lines, nested below the fields of
+     * the list result. An empty list is printed as "[]".
+     */
+    private fun List<SalesKktInfo>.toReadableRecords(): String =
+        if (isEmpty()) {
+            "[]"
+        } else {
+            joinToString(separator = ",\n", prefix = "[\n", postfix = "\n\t\t]") { record ->
+                // The extra indent keeps a record's body apart from the list result's own fields.
+                record.toReadableForm().prependIndent("\t\t\t")
+            }
+        }
+
     override fun ListResultOfSalesKktInfoMapOfStringString.toReadableListForm(): String =
         "ListResultOfSalesKktInfo: \n\t\t" +
                 "Size = ${result.size}, \n\t\t" +
                 "mMetadata = ${metadata}," +
-                "\n\t\tmResult = ${result}," +
+                "\n\t\tmResult = ${result.toReadableRecords()}," +
                 "\n\t\tmHaveMore = ${haveMore}"
 }
